When someone comes back to the circle actions feed after a long time away, it still shows the rows loaded before they left. The feed should refresh itself on return after half an hour or more, but never when the user has scrolled down the list.

Today onResume calls super.onResume and then checkShowSharePermissionDialog, and nothing there concerns the age of the feed. If the fragment stays alive in the background, resuming it shows whatever rows mAdapter already holds, however old they are. The user has to know to pull down. The fragment keeps no record of when it was left, so it cannot tell a quick app switch from an absence of an hour.

I record the time in onPause and compare it in onResume. Measuring the absence is enough, because rows loaded before the pause are at least as old as the absence itself. Refreshing on every resume would be simpler, but it would reload the feed after every short detour. The refresh goes through autoRefresh on the SmartRefreshLayout, so the user sees the normal spinner, and it should follow the same path as a manual pull. I skip it when the RecyclerView can still scroll upwards, since a reload probably replaces the rows and would lose the reading position.

Suppose the user leaves at 10:00 with the list at the top and returns at 10:45. Now, only the dialog check runs and the old rows stay. With the change, the difference is 2,700,000 ms, which is above the limit of 1,800,000 ms, so a refresh starts. A return at 10:10 gives 600,000 ms and leaves the feed alone, as now. An absence of exactly thirty minutes does refresh.

The first resume has no earlier pause, so the stored time is 0 and must not count as a very long absence. CircleTest hosts new ActionsFragment instances, and their first resume therefore starts no extra refresh. If the view is rebuilt while the fragment instance survives, view setup probably requests its own refresh, so it still has to be checked that a second autoRefresh is harmless there. Tests should pin down the first resume, a short absence, a long absence at the top and a long absence while scrolled down.

@@ -52,9 +52,17 @@
          */
         const val PREF_PERMISSION_DIALOG_SHOW_TIMES =
             "pref_permission_dialog_show_times"
+
+        /**
+         * How long the user must have been away before returning refreshes the feed.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
 
     private val mViewModel: ActionsViewModel by viewModels()
+
+    // Epoch millis of the last pause, or 0 before the first one.
+    private var mLeftAt = 0L
 
     private val mAdapter = ActionsAdapter(this)
 
@@ -209,6 +217,20 @@
         // Runs on every resume; the once-a-day and three-times limits come only from the stored
         // preferences.
         checkShowSharePermissionDialog()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftAt = System.currentTimeMillis()
+    }
+
+    // A list that is scrolled down is left alone, so the user keeps the reading position.
+    private fun reloadIfAwayTooLong() {
+        if (mLeftAt == 0L || System.currentTimeMillis() - mLeftAt < RELOAD_AFTER_AWAY_MILLIS) return
+        if (!requireView().findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
     }
 
 
